A guest who taps the scan tile on the home screen is sent to the login screen without a word of explanation. After logging in they land back on the home screen, the scan is forgotten, and they must tap the tile again.

Tell guests why they are asked to log in, and take them straight to the scanner when they come back logged in. This should also work if the system recreated the home screen meanwhile. Coming back still logged out, or more than ten minutes later, should open nothing. Logged-in users should notice no difference.

The scan branch of onClick decides everything at the moment of the tap. It asks LoginUtil.isLogin, and a guest gets LoginActivity through a plain startActivity, while a logged-in user gets the "扫一扫" toast and MipcaActivityCapture. Nothing in the guest path records that the person wanted to scan, and nothing tells them why a login form has appeared.

The cost falls on the person who does what the app asks. They tap scan, fill in the login form and return to six tiles, with the one they chose no further along than before. Someone holding a coupon in front of a camera has every reason to think the scan failed. The missing piece is a small memory of the request that outlives the trip to the login screen.

The first design that suggests itself is startActivityForResult with a check in onActivityResult. I prefer not to lean on it. Result delivery depends on how the two screens are launched, and the result code depends on what LoginActivity sets, which I would have to check and probably change. The only question that matters is whether the user is logged in when the home screen is in front again, and LoginUtil.isLogin already answers that.

So I keep the request in HomeActivity and look at it in onResume. That method runs when the login screen goes away for whatever reason, whether by a finished login, the back key or a detour through some other screen. LoginActivity needs no change, and it does not have to know that a scan is waiting.

A boolean would be enough to remember the request, but a time is better. Suppose a guest taps scan, is distracted on the login form, and finishes logging in much later. A camera view opening by itself at that point is more startling than helpful. Storing the moment of the tap lets me drop a stale request, and zero serves naturally as "no request". Ten minutes leaves ample room for typing a password or waiting for a code, and still ties the scanner to the tap that asked for it.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so the difference between two readings is never negative within one boot. That spares a special case for a clock that moves backwards. It needs one import from the platform.

Recreation is the case that is easy to miss. While the login screen is on top, the system may destroy the home screen, or the whole process, and build it again on return. A plain field would come back as zero and the request would vanish. Writing the time in onSaveInstanceState and reading it in onCreate covers this, because onResume runs after onCreate and sees the restored value. For the same reason startScan has to set the field before it starts LoginActivity, so that any state saved afterwards contains it.

The request must also be used at most once. After the scanner closes, the home screen resumes again, and if the time were still set the scanner would reopen in a loop. I therefore copy the value into a local and clear the field before looking at either the login state or the age. The same clearing handles a guest who backs out of the login form. The request is dropped at that first return, and a login made later for some other purpose does not trigger a scan.

Take a guest who taps scan when elapsedRealtime reads 500000 and returns logged in at 560000. Under the present lines LoginActivity opens, and on return nothing follows. Under the new lines scanRequestTime holds 500000, onResume finds a difference of 60000 against a limit of 600000, and openScanner shows "扫一扫" and starts MipcaActivityCapture. When that screen closes, the field is zero and onResume returns at once.

Now let the same guest return logged in at 1200000. The difference is 700000, above the limit, so the home screen simply stays in front and a fresh tap opens the scanner, which is today's behaviour. A difference of exactly 600000 still counts as in time, because the comparison rejects only larger values. That agrees with the wording that only a return after more than ten minutes opens nothing.

For a user who is already logged in, the tap goes from startScan directly to openScanner, which carries the same toast and the same intent in the same order as the present else branch. Moving those two statements into a method of their own lets the tap and the resumed request share them, so the two routes cannot drift apart. The guest path gains one toast, "请先登录，登录后将继续扫一扫", which explains the form and promises what comes next. I use showToast for it because the branch already calls it with a string.

One assumption deserves a check on a device: LoginActivity has to have recorded the login by the time it closes. It probably has, since a second tap on the tile depends on the same call today. If it recorded the login later than that, the resumed check would see a guest and drop the request, and the user would tap again as they do now. Likewise, if a successful login were to start a fresh home screen instead of returning to this one, the new instance would hold no request. Neither case is worse than the present flow.

The description at the top of the class says that the scan tile checks login and sends guests away. That would remain true but tell only half the story, so it should mention the return trip and the time limit. The comment in the scan branch, which says that the scanner is not opened for guests, would become misleading. I replace it with an explanation next to the code that handles the request.

A test should drive the activity through its lifecycle with a controllable login state. It should pin that a guest's tap starts LoginActivity and not the scanner, that resuming logged in starts MipcaActivityCapture exactly once, and that a second resume starts nothing. Returning as a guest and then resuming logged in should also start nothing. Two more cases matter: a return past the limit, and saving state, recreating the activity and resuming logged in, which must still reach the scanner. A tap by a logged-in user should start only the scanner.

@@ -1,13 +1,15 @@
 /*
  * Home screen with six entry tiles, each of which starts another activity when clicked. The scan
- * tile first checks login and sends guests to LoginActivity, while the explore and private-lesson
- * tiles open the same MySportActivity with a different "activity" extra. Pressing back twice
+ * tile first checks login and sends guests to LoginActivity; a guest who comes back logged in
+ * within ten minutes is taken on to the scanner without tapping again. The explore and
+ * private-lesson tiles open the same MySportActivity with a different "activity" extra. Pressing back twice
  * within 2000 ms finishes the screen and ends the process, and a single press only shows a toast.
  */
 package com.sf.manager.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +53,42 @@
 	 */
 	private ImageView sugarMapView;
 
+	/**
+	 * 保存扫一扫请求时间的键
+	 */
+	private static final String KEY_SCAN_REQUEST_TIME = "scan_request_time";
+	/**
+	 * 扫一扫请求的有效时间（毫秒），超过后登录返回不再自动打开扫一扫
+	 */
+	private static final long SCAN_REQUEST_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * 未登录时点击扫一扫的时间（开机后的毫秒数），0表示没有等待中的请求
+	 */
+	private long scanRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_home);
 		activity = this;
+		if (savedInstanceState != null) {
+			scanRequestTime = savedInstanceState.getLong(KEY_SCAN_REQUEST_TIME, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueScanAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The home screen may be destroyed while LoginActivity covers it, so the waiting scan
+		// request has to survive recreation.
+		outState.putLong(KEY_SCAN_REQUEST_TIME, scanRequestTime);
 	}
 
 	/**
@@ -87,6 +119,47 @@
 	}
 
 	/**
+	 * 点击扫一扫：已登录直接打开，未登录先去登录并记住这次请求。
+	 */
+	private void startScan() {
+		if (LoginUtil.isLogin(activity)) {
+			openScanner();
+			return;
+		}
+		// Set before LoginActivity starts, so that any state saved from here on contains it.
+		scanRequestTime = SystemClock.elapsedRealtime();
+		showToast("请先登录，登录后将继续扫一扫");
+		startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	/**
+	 * 登录返回后继续之前的扫一扫请求。
+	 */
+	private void continueScanAfterLogin() {
+		if (scanRequestTime == 0) {
+			return;
+		}
+		// Each request gets one chance only. Clearing it first keeps the scanner from reopening
+		// when it closes, and drops the request of a guest who comes back without logging in.
+		long requestTime = scanRequestTime;
+		scanRequestTime = 0;
+		if (SystemClock.elapsedRealtime() - requestTime > SCAN_REQUEST_TIMEOUT) {
+			return;
+		}
+		if (LoginUtil.isLogin(activity)) {
+			openScanner();
+		}
+	}
+
+	/**
+	 * 打开扫一扫界面。
+	 */
+	private void openScanner() {
+		showToast("扫一扫");
+		startActivity(new Intent(activity, MipcaActivityCapture.class));
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -97,16 +170,7 @@
 			startActivity(new Intent(activity, SearchGymsActivity.class));
 			break;
 		case R.id.rl_sweep:// 扫一扫优惠券
-
-			// Scanning requires a login; guests are sent to LoginActivity and the scanner is not
-			// opened.
-			if(!LoginUtil.isLogin(activity)){
-				startActivity(new Intent(activity, LoginActivity.class));
-			}else{
-				showToast("扫一扫");
-				startActivity(new Intent(activity, MipcaActivityCapture.class));
-			}
-
+			startScan();
 			break;
 		case R.id.iv_leopard:// 豹场
 			startActivity(new Intent(this, PromotionalActivity.class));
